When the page sends a close request with a message while an earlier close notice is still open, the new message is thrown away. The user never reads it, even when that request has just cleared the stored account because the session expired. Close messages should instead be shown one after another, in the order they arrive, and a message that is already open or waiting should not appear twice. The state page and the closed callback should follow only once the last message is confirmed. Requests without a message, and dialogs that are not close notices, should behave as they do now.

The present message branch of closeMain starts with a check on dialog?.isShowing. If any dialog is up, the method returns, and the comment above the check says so plainly: the new message is dropped, and the state page and closedCallback are skipped. Skipping the state page and closedCallback does little harm, because confirming the open notice brings both about. Losing the message does matter, because nothing else in this branch keeps the text.

The expired session is the worst case. authRepository.clear() runs before the message branch, so a request with isExpired true clears the account even when its message is then dropped. Suppose the page sends the message "A" and then, while that notice is open, sends isExpired true with the message "B". Today the account is cleared, the user confirms "A", the container is revealed and the host is told about the close. "B" never appears, so the user is signed out without a word about it.

I want a queue of close messages owned by this presenter. closeNotices holds the message on screen at its head and the waiting ones behind it. With the head included, one collection answers both questions closeMain has to ask: whether a close notice is open, which is isNotEmpty(), and whether this text has already been taken, which is a plain membership test. A separate field for the open message would only have to be kept in step with the queue.

Two simpler approaches suggest themselves, and I reject both. Calling setMessage on the open dialog would replace text the user may be halfway through reading. Stacking a second AlertDialog on the first would show the newest message first and overwrite the single dialog field, so the lower notice would no longer be reachable through it. Showing the messages in turn keeps the order in which the page sent them and keeps one dialog at a time.

The next question is when to tell the host. Today the confirm handler reveals the state container and calls closedCallback straight away. If I kept that and showed "B" afterwards, the host could already be taking the widget away while a notice is about to appear over it. So confirming a notice first looks for a waiting message, and only when there is none does it reveal the container and report the close. For "A" followed by "B", the user now confirms "A", sees "B", confirms "B", and closedCallback fires once. For "A" alone, the result is what it is today.

The dialog field is inherited, so it may probably hold dialogs that have nothing to do with closing. I have no confirm button to hook into on those, and replacing their dismiss listener could break whatever created them. The existing isShowing check therefore stays behind the new queue check: when no close notice is open but some other dialog is, the message is skipped as it is now. The comment there has to say this, because its present wording covers every dialog.

Dismissal has a timing trap. Android delivers the dismiss event through a message posted to a handler, so the listener runs after the click handler has finished. The present listener sets dialog to null unconditionally. If the click handler has already put the second notice into dialog, the first notice's late event would wipe that reference while the second is still on screen. The new listener compares dialog with its own notice and acts only when they are the same object.

The same listener settles what happens when a notice goes away without being confirmed, for instance if other code dismisses dialog during teardown. The notice is not cancelable, so the user cannot cause this with the back key. In that case the queue is emptied along with the field. Advancing the queue from the dismiss listener would be shorter, but it would try to open another window at exactly the moment when the screen is probably going away. Leaving the old head in place would be worse still, because every later message would then wait behind a notice that no longer exists.

A failing show() needs care in two places. For the first message, showCloseNotice runs inside the try of closeMain, and the text is added to closeNotices only after that call returns, so an exception is logged as today and leaves the queue empty. For a following message, the call comes from a button click, outside that try, where an uncaught exception would crash the host app. confirmCloseNotice therefore catches it, logs it, empties the queue and carries on to the state page, so the host still hears about the close the user has confirmed.

Repeated messages deserve a rule of their own. A page can easily send the same close request twice, for example after a double tap, and today the second one disappears because the first dialog is showing. A plain queue would make the user confirm the same sentence twice. If "A" is open and "A" arrives again, the membership test leaves the queue holding one "A", which matches the present result. Once "A" has been confirmed, a later "A" is a new request and is shown again, as it is now.

A request without a message keeps its present path. It reveals the container if needed, requests the error page and calls closedCallback every time, even while a notice is open. When the user then confirms the last notice, the container is already visible, so no second close is reported. That is the same outcome the present visibility check gives. I considered making these requests wait for the queue too, but the host may rely on hearing about them at once.

Both branches contain the same steps for revealing the container and requesting the error page, and they differ only in when closedCallback fires. I move the shared steps into revealStateContainer, which returns true only if the container was hidden before the call. The confirm path uses that result to decide whether to report, and the branch without a message ignores it. On the confirm path the launch now stands before closedCallback instead of after it, but Dispatchers.Main posts the coroutine, so its body still runs after the click handler has returned.

closeNotices is a plain ArrayDeque without synchronization. closeMain already builds and shows a dialog and changes view visibility, so it is probably always called on the main thread, where the button and dismiss listeners run as well. That is worth confirming at the bridge that delivers the event. PointHomeWidget constructs this presenter and uses sendMessageToIFrame and webViewReload, and neither the constructor nor those two functions changes its signature.

Tests should pin down the order and the number of callbacks. With "A" open and "B" sent, confirming "A" must show "B" with no closedCallback yet, and confirming "B" must give exactly one. "A" sent twice must need one confirmation. Dismissing the open notice from code while "B" waits must show nothing more, and a later message must still open a notice. A case with an unrelated dialog on screen should check that the message is skipped while an expired request still clears the account. The late dismiss event needs the main looper to be drained between steps, otherwise the test would pass even without the identity check.

@@ -1,7 +1,9 @@
 /*
  * Widget-hosted presenter that turns web-side events into host callbacks. closeMain handles the
  * page's close request: it may clear the stored account, show a notice, reveal the state container
- * and load the bundled network-error page. Back presses go to web history, external-browser
+ * and load the bundled network-error page. Close messages are shown one at a time in the order they
+ * arrive, and the state container and closedCallback follow once the last one is confirmed.
+ * Back presses go to web history, external-browser
  * requests open a new PointHomeActivityPresenter, and widget events go to eventCallback.
  * closedCallback is how the host learns the widget closed; the dialog, binding, webView and bridge
  * fields come from BasePointHomePresenter. sendMessageToIFrame and webViewReload let the host push
@@ -40,6 +42,10 @@
     private val eventCallback: (Any?) -> Unit,
     private val closedCallback: () -> Unit
 ) : BasePointHomePresenter(context, null, serviceData) {
+
+    // Close messages still to be confirmed, oldest first. The head is the one on screen, so the
+    // queue is non-empty exactly while a close notice is open.
+    private val closeNotices = ArrayDeque<String>()
     
     // The nested "parameter" field arrives as a JSON string, so it is parsed a second time. An
     // empty string gives an empty object, so message is empty and isExpired is false. Malformed
@@ -64,49 +70,34 @@
                 // 세션 만료
                 LogTracer.w { " :: closeMain() : User_sessionExpire_Call" }
                 // This runs before any dialog or callback, so the stored account for this appID is
-                // cleared even when the dialog below is skipped.
+                // cleared even when the message below has to wait or is skipped.
                 authRepository.clear()
             }
             
             if (message.isNotEmpty()) {
-                // A dialog already on screen wins: this return drops the new message and skips the
-                // state page and closedCallback entirely.
+                // An open close notice makes the new message wait for its turn. The page may repeat
+                // a request, so a message that is already open or waiting is not added again.
+                if (closeNotices.isNotEmpty()) {
+                    if (message !in closeNotices) {
+                        closeNotices.addLast(message)
+                    }
+                    return
+                }
+
+                // Any other dialog already on screen wins: this return drops the new message and
+                // skips the state page and closedCallback entirely.
                 if (dialog?.isShowing == true) {
                     return
                 }
 
-                val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
-                builder.setTitle("알림")
-                builder.setMessage(message)
-                builder.setCancelable(false)
-
-                builder.setPositiveButton("확인") { dialogInterface: DialogInterface, _: Int ->
-                    dialogInterface.dismiss()
-                    // Unlike the no-message branch, closedCallback fires here only when the
-                    // container was hidden, so confirming after it is already visible does not
-                    // report another close.
-                    if ((binding as PhMainPresenterBinding).stateContainer.visibility != View.VISIBLE) {
-                        (binding as PhMainPresenterBinding).stateContainer.visibility = View.VISIBLE
-                        closedCallback()
-                    }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        webViewStateUI?.requestStateUrl("https://appassets.androidplatform.net/assets/pointhome-networkerror.html")
-                    }
-                }
-                dialog = builder.create()
-                dialog?.setOnDismissListener {
-                    dialog = null   // 다이얼로그가 닫힐 때 수거
-                }
-                dialog?.show()
+                // Queued only after the notice is on screen, so a failed show() leaves the queue
+                // empty and later messages are not held back by it.
+                showCloseNotice(message)
+                closeNotices.addLast(message)
             } else {
                 // Without a message the close is reported every time, whether or not the container
                 // was already visible.
-                if ((binding as PhMainPresenterBinding).stateContainer.visibility != View.VISIBLE) {
-                    (binding as PhMainPresenterBinding).stateContainer.visibility = View.VISIBLE
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    webViewStateUI?.requestStateUrl("https://appassets.androidplatform.net/assets/pointhome-networkerror.html")
-                }
+                revealStateContainer()
                 closedCallback()
             }
             
@@ -116,6 +107,53 @@
             } ?: run {
                 LogTracer.e { "MainBack Know error" }
             }
+        }
+    }
+
+    // Only the confirm button moves on to the next message. A notice that goes away in any other
+    // way takes the waiting messages with it.
+    private fun showCloseNotice(message: String) {
+        val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
+        builder.setTitle("알림")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("확인") { dialogInterface: DialogInterface, _: Int ->
+            dialogInterface.dismiss()
+            confirmCloseNotice()
+        }
+
+        val notice = builder.create()
+        notice.setOnDismissListener {
+            // The dismiss event arrives after the click handler has run, so dialog may already
+            // hold the next notice, which has to stay.
+            if (dialog === notice) {
+                dialog = null   // 다이얼로그가 닫힐 때 수거
+                closeNotices.clear()
+            }
+        }
+        notice.show()
+        dialog = notice
+    }
+
+    private fun confirmCloseNotice() {
+        closeNotices.removeFirstOrNull()
+        val nextMessage = closeNotices.firstOrNull()
+        if (nextMessage != null) {
+            try {
+                showCloseNotice(nextMessage)
+                return
+            } catch (e: Exception) {
+                // The user has confirmed a close, so the host must still hear about it.
+                LogTracer.e { "Close notice error ${e.message}" }
+                closeNotices.clear()
+            }
+        }
+
+        // Unlike a close without a message, closedCallback fires here only when the container was
+        // hidden, so confirming after it is already visible does not report another close.
+        if (revealStateContainer()) {
+            closedCallback()
         }
     }
 
@@ -153,6 +191,20 @@
         eventCallback.invoke(event.eventData)
     }
 
+    // Shows the state container with the bundled network-error page. Returns true only when the
+    // container was hidden before the call.
+    private fun revealStateContainer(): Boolean {
+        val stateContainer = (binding as PhMainPresenterBinding).stateContainer
+        val wasHidden = stateContainer.visibility != View.VISIBLE
+        if (wasHidden) {
+            stateContainer.visibility = View.VISIBLE
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            webViewStateUI?.requestStateUrl("https://appassets.androidplatform.net/assets/pointhome-networkerror.html")
+        }
+        return wasHidden
+    }
+
     fun sendMessageToIFrame(message: JSONObject) {
         LogTracer.d { "widget sendMessageToIFrame called with message: $message" }
         mainBridgeHandler?.sendHostAppMessage(message)
